On the outstanding-card notification settings screen, changing the amount or frequency while a save is still running can make the Save button available again, so a second save can start before the first has answered. A failed save also enables the button unconditionally, even if the values entered meanwhile are not valid. Save must stay unavailable while a save runs. Changes made during that time must be kept and taken into account once the result arrives. After a successful save, later changes should be judged against the saved values, not the ones first loaded.

The Save button on this screen is driven from several places that do not know about each other. onSaveClicked disables it before the request goes out, and its comment says that only the error callback turns it back on. That comment is wrong in practice, because onAmountChanged and onFrequencySelected both end with updateSummaryView, which calls enableSaveButton with whatever isModifiedAndValid returns. Nothing in that path asks whether a save is already running.

Take a screen loaded with an amount of 100. The user types 200 and taps Save, so the button goes off and the loader appears. If "300" arrives through onAmountChanged before the answer does, the present code calls updateThreshold(300) and then updateSummaryView. isModifiedAndValid is most likely true for 300, so Save becomes available while the request for 200 is still pending. A second tap then sends a second update, and the two requests can finish in either order.

The error callback has the opposite fault. It calls enableSaveButton(isEnabled = true) without consulting the use case at all. Suppose the user clears the field during the save: "" gives null from toIntOrNull and then 0 from orZero, so the use case now holds 0. If the save then fails, Save is enabled for an amount of 0, although isModifiedAndValid probably rejects that amount. The button should be recomputed from the current values there, not forced on.

A third weakness concerns the reference values. updateSettingsView seeds the use case when the notifications load, and its comment says that this is the base state and that the class sets it nowhere else. So a successful save never moves that base. If isModifiedAndValid compares with the seeded values, which its name suggests but which still has to be checked in the use case, then loading 100, saving 200 and typing 100 again looks like no change. The user could not save the return to 100, even though 200 is what was just stored.

The smallest fix would be to add a saving flag to the isEnabled expression in updateSummaryView. That closes the double save, but it leaves the use case changing under a running request. When the success arrives, its state may already be 300 and no longer the 200 that was sent, so I could not tell what to use as the new base. I prefer to keep the use case state fixed for the duration of the save.

So I add an isSaving flag, set when the save starts and cleared in both callbacks. While it is true, onAmountChanged and onFrequencySelected only remember the latest value in heldThreshold or heldFrequency, and they touch neither the use case nor the button. When it is false, they do exactly what they do now. Keeping only the latest value is enough, because each call replaces the whole amount or the whole frequency.

On success, the use case still holds the values that were sent, so markSettingsAsSaved can seed it again from its own amount and frequency. I build a new CoachNotificationsCardsOutstandingSettings, as the load does, and do not assign the same object back, because I do not want to depend on whether the update methods modify that object in place. After that I apply the held values on top and refresh the button. In the example, the base becomes 200, the held 300 is applied through updateThreshold, and Save becomes available for a change that really is unsaved.

I only refresh the button on success when something was held. Without held values the button was disabled at the click and simply stays so, which is today's result for a plain save. Recomputing in every case would make that outcome rest on how the use case reacts to a new seed, and there is no need for that. Holding a value equal to the saved one is also fine: typing 300 and then 200 leaves 200 over a base of 200, which should count as unmodified.

On error, the base must not move, since nothing was stored. The callback applies any held values, shows the error and calls updateSummaryView. If the user changed nothing, the use case state is the same as when Save was last made available, so a retry is possible as before. If the field was cleared, the held 0 is applied and isModifiedAndValid decides. This path now also passes displayAlertInformation explicitly, so the alert matches the values on screen.

The order of calls in the success callback deserves a thought. hideLoaderUpdateSuccess may well end in leaving the screen, so I update the state and the button first and call it last. In the error callback I keep the current order, with showUpdateError before the button, because the user stays on the screen. In both callbacks isSaving is cleared first, so that any change the view reports in reaction goes through the normal route.

onSaveClicked also gets an early return when isSaving is true. The button is off by then, but a click that was already queued by the view can still reach the presenter. Returning before trackSaveEvent means such a click neither sends a request nor tags a second save event.

A flag like this must not get stuck. If the view goes away during a save, the subscription is probably disposed and neither callback runs. Should the same presenter then be started again, every later change would be held forever. start therefore resets isSaving and clears the held values before it loads, and the load then seeds the use case afresh. The injection module and the presenter definition both construct this class, and they need no change, since the new state is private and starts with defaults.

There is one visible side effect of holding changes. The alert information that updateSummaryView sends is no longer refreshed on each keystroke during a save, only once the result is in. I accept that, because the alert travels in the same enableSaveButton call as the availability, and the update loader is displayed at that moment anyway. The comments that describe the button, the seeding and the overall flow also have to be corrected, since they would otherwise state the old rules.

A test should use a save whose result the test controls. It should load 100, enter "200", click Save, then enter "300" and check that the button is not enabled and that a second click sends nothing. Completing the save should leave the use case with 300 and refresh the button, while completing it without a further change should leave the button disabled. A failing save after "" should follow isModifiedAndValid, and a failing save with no change should allow a retry. Finally, after 200 is saved, entering "100" should be judged against 200, ideally with the real settings use case, because that is where my assumption about the seed is confirmed.

@@ -4,6 +4,8 @@
  * Those two values are also copied into the settings use case, which then holds the editable
  * state. Each amount or frequency change goes through that use case and then refreshes the save
  * button. Saving builds an update from that state and sends it through the notifications use case.
+ * While a save is running the state stays as it was sent: changes are held back and applied once
+ * the result arrives, and the save button stays off until then.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.outstandingsettings
 
@@ -35,7 +37,22 @@
      */
     private var notifications: CoachNotifications? = null
 
+    /**
+     * True from the click on save until its result arrives.
+     */
+    private var isSaving = false
+
+    /**
+     * Latest amount and frequency received while a save was running; null when there is none.
+     */
+    private var heldThreshold: Int? = null
+    private var heldFrequency: CoachNotificationOutstandingFrequencyEnum? = null
+
     override fun start() {
+        // A save interrupted by a previous stop may never have reported its result.
+        isSaving = false
+        clearHeldEdits()
+
         loadNotifications()
         // Nothing has been edited yet, so saving starts off unavailable.
         view.enableSaveButton(isEnabled = false)
@@ -91,7 +108,7 @@
         )
 
         // Seeding the use case here gives later updateThreshold and updateFrequency calls their
-        // base state; this class sets it nowhere else.
+        // base state; markSettingsAsSaved seeds it again after each successful save.
         notificationsSettingsUseCase.settings = CoachNotificationsCardsOutstandingSettings(
             amount = threshold,
             frequency = frequency
@@ -107,6 +124,30 @@
         )
     }
 
+    private fun markSettingsAsSaved() {
+        // Changes are held back during a save, so the use case still has the values that were
+        // sent. They become the base state for later changes, as the loaded values were.
+        val savedSettings = notificationsSettingsUseCase.settings
+
+        notificationsSettingsUseCase.settings = CoachNotificationsCardsOutstandingSettings(
+            amount = savedSettings.amount,
+            frequency = savedSettings.frequency
+        )
+    }
+
+    private fun hasHeldEdits(): Boolean = heldThreshold != null || heldFrequency != null
+
+    private fun applyHeldEdits() {
+        heldThreshold?.let { notificationsSettingsUseCase.updateThreshold(it) }
+        heldFrequency?.let { notificationsSettingsUseCase.updateFrequency(it) }
+        clearHeldEdits()
+    }
+
+    private fun clearHeldEdits() {
+        heldThreshold = null
+        heldFrequency = null
+    }
+
     // region --- Public
 
     override fun onAmountChanged(amount: String) {
@@ -114,18 +155,30 @@
         // is applied to that result.
         val threshold = amount.toIntOrNull().orZero()
 
-        notificationsSettingsUseCase.updateThreshold(threshold)
-        updateSummaryView()
+        if (isSaving) {
+            heldThreshold = threshold
+        } else {
+            notificationsSettingsUseCase.updateThreshold(threshold)
+            updateSummaryView()
+        }
     }
 
     override fun onFrequencySelected(frequency: CoachNotificationOutstandingFrequencyEnum) {
-        notificationsSettingsUseCase.updateFrequency(frequency)
-        updateSummaryView()
+        if (isSaving) {
+            heldFrequency = frequency
+        } else {
+            notificationsSettingsUseCase.updateFrequency(frequency)
+            updateSummaryView()
+        }
     }
 
     override fun onSaveClicked() {
-        // The button goes off before the request is sent; only the error callback turns it back
-        // on, so after a success it stays disabled.
+        // A click already queued when the button went off must not send a second request.
+        if (isSaving) return
+        isSaving = true
+
+        // The button goes off before the request is sent and stays off until the result arrives.
+        // After a success it comes back only for changes made in the meantime.
         view.enableSaveButton(isEnabled = false)
         trackSaveEvent()
         view.showUpdateLoader()
@@ -139,10 +192,22 @@
                 )
             )
         ).handleSubscription(
-            onSuccess = { view.hideLoaderUpdateSuccess() },
+            onSuccess = {
+                isSaving = false
+                markSettingsAsSaved()
+                if (hasHeldEdits()) {
+                    applyHeldEdits()
+                    updateSummaryView()
+                }
+                view.hideLoaderUpdateSuccess()
+            },
             onError = {
+                // Nothing was stored, so the base state stays and the button follows the values
+                // now on screen.
+                isSaving = false
+                applyHeldEdits()
                 view.showUpdateError()
-                view.enableSaveButton(isEnabled = true)
+                updateSummaryView()
             }
         )
     }
